When a BleDevicesResult parcel is malformed, the failure says too little. A parcel without a device list dies with a bare NullPointerException from the result's constructor, and an overread reports only the allowed end. Both should surface as parcel read errors that say what went wrong: the missing list, or how far the read overran and in which field. Well-formed parcels must read as before.

createFromParcel has two ways to end badly once its loop is done, and neither helps whoever has to find the cause. If the position has passed end, it throws SafeParcelReadException with only the end value in its own text. If the position lands on end but list is still null, it goes on to construct BleDevicesResult, and Collections.unmodifiableList throws NullPointerException. The existing comment admits this second case but leaves it alone. In both cases the fault is in the parcel, so both should be reported as a parcel read failure.

For the overread, the useful facts are already at hand. The loop stops as soon as the position reaches or passes end, so the field that overran is always the last one whose header was read. I keep that id in a local declared outside the loop and switch on it, which leaves the choice of case unchanged. The masked id is better in the message than the raw header: a header of 66536 would mean little to a reader, while 1000 is the version field. Suppose end is 120 and reading field 1 leaves the position at 128. Today the text passed to the exception is "Overread allowed size end=120"; with the change it is "Overread allowed size end=120 by 8 bytes, last field id=1". The old wording stays as the prefix, so a search for it still matches.

For the missing list, take a parcel that holds only field 1000 with value 1 and field 2, and ends exactly on end. Today that gives the NullPointerException; now it gives a SafeParcelReadException saying "Missing device list, field id=1, versionCode=1". I considered substituting an empty list, but that would present a damaged parcel as a scan that found no devices. Guarding in the BleDevicesResult constructor would not suit either, since the constructor has no parcel to report on. The check belongs here, where the parcel is still available.

Order matters. The overread check has to come first, because an overrun can also leave list null, and then the overrun is the real cause. A null list can probably also come from a field 1 that is present but carries no value, so the comment covers both and the outcome is the same. A null status is passed on exactly as now; I have no ground here for calling it an error. If the loop never runs, the remembered id stays 0, which matches none of the known fields. The one thing a caller could notice beyond message text is the exception type for a missing list.

Tests should pin down four things: a parcel without field 1 throws SafeParcelReadException naming the list; an overread names the byte count and the field; an overread that also lacks the list reports the overread; and an empty but present list, like a null status, still reads successfully.

@@ -24,12 +24,16 @@
         int versionCode = 0;
         int end = SafeParcelReader.readHeader(parcel);
         ArrayList list = null;
+        // Kept outside the loop so that an overrun can be reported with the field that caused it;
+        // it stays 0 if no field is read.
+        int lastFieldId = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of a field header are the id; a header of 66536 gives 66536 &
             // 65535 = 1000, the version field. The whole header is still passed on to the reader
             // calls.
-            switch (65535 & readInt) {
+            lastFieldId = 65535 & readInt;
+            switch (lastFieldId) {
                 case 1:
                     list = SafeParcelReader.readTypedList(parcel, readInt, BleDevice.CREATOR);
                     break;
@@ -46,13 +50,21 @@
             }
         }
         // The loop ends once the position reaches or passes end; only an exact landing on end is
-        // accepted, and an overrun throws.
-        if (parcel.dataPosition() == end) {
-            // If field 1 was absent, list is still null here and the constructor's
-            // Collections.unmodifiableList throws NullPointerException.
-            return new BleDevicesResult(versionCode, list, status);
+        // accepted, and an overrun throws. This is checked before the list, because an overrun can
+        // also be the reason why the list is missing.
+        int overread = parcel.dataPosition() - end;
+        if (overread != 0) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end + " by " + overread
+                    + " bytes, last field id=" + lastFieldId, parcel);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        // The constructor's Collections.unmodifiableList does not accept null, so a parcel whose
+        // field 1 was absent or gave no list is reported here as malformed. A null status is
+        // passed on as it is.
+        if (list == null) {
+            throw new SafeParcelReadException("Missing device list, field id=1, versionCode="
+                    + versionCode, parcel);
+        }
+        return new BleDevicesResult(versionCode, list, status);
     }
 
     @Override
